The message ids for the XML DB resource pages exist only as single strings. Some of them belong together as one set: the name match options, the search scopes, the resource type values, the metadata properties, the return links and the access privileges. Code that needs a whole set has to spell out every member and its order itself, so two pages can drift apart or miss one. Each of these sets should be available from the id interface as one ordered, read-only group. Existing ids must keep their names, values and compile-time constant status, and the comments must stay true.

The interface gives every message id its own string field and stops there. XDBRES_BEGINSWITH and XDBRES_EXACTLYMATCHES stand next to each other, but only their position says they are two answers to the same question. The same holds for the folder scopes, the type values, the metadata properties, the return links and the privileges. The grouping is knowledge a reader picks up from order and comments, and code has no means of asking for it.

That matters most for the privileges, because that set is long. Anything that wants to show or check all of them has to name nineteen constants by hand, from XDBRES_ACL_ALL to XDBRES_ACL_DAVUNLOCK. Leaving one out compiles cleanly and shows up only as a privilege that is absent from a page. When a privilege id is added later, nothing points to the places that enumerate the old set.

I want the sets declared where the ids are declared. Each one becomes a list field placed shortly after the last id it needs, with its members in declaration order. Someone who adds a metadata property beside XDBRES_AUTHOR then sees the list a line below and is likely to extend it as well. A separate holder somewhere else would bring back the distance that causes the drift.

Position is also a language matter. A field initializer in an interface cannot use the simple name of a field declared further down, so a list has to follow its members. The type list therefore comes after XDBRES_BOTH_COL_VALUE and the privilege list after XDBRES_ACL_DAVUNLOCK. The privilege list also stays ahead of the comment about the last two ids lacking the XDBRES_ prefix, so that comment still describes the last two ids.

A String array would be the shortest form, but a public array in an interface can be overwritten by any class that reads it, and one page sorting it in place would reorder it for all the others. I wrap Arrays.asList in Collections.unmodifiableList instead. Both have long been in the standard library, so this asks for nothing beyond generics from the language level, whereas List.of would need a newer platform.

An enum per set would be the more strongly typed answer, but it does not fit here. The bundles XDBResMsg, XDBResMsg_de and the others extend ListResourceBundle and implement this interface, and such bundles are keyed by plain strings. An enum would need a conversion back to the key at each lookup, plus a second name for every id. A list of the existing strings can be walked and each element handed straight to a bundle.

For a concrete case, take the resource type. Today XDBRES_FILE_COL_VALUE evaluates to the string "XDBRES_FILE_COL_VALUE", and a page that offers file, folder and both has to write down three names. With the new field, XDBRES_SEARCH_TYPE_IDS has size 3, get(0) returns "XDBRES_FILE_COL_VALUE" and get(2) returns "XDBRES_BOTH_COL_VALUE". Reading XDBRES_FILE_COL_VALUE directly gives exactly what it gives now.

The privileges work the same way. XDBRES_ACL_PRIVILEGE_IDS has size 19, starts with "XDBRES_ACL_ALL" and ends with "XDBRES_ACL_DAVUNLOCK". Calling add or set on it throws UnsupportedOperationException, so a page that wants another order has to copy the list first. I consider that the right failure, because it strikes the class that tries to change the shared order and leaves the rest alone.

The file's own comments need care, since they make absolute claims. The header says that every value is spelled like its constant's name, that nothing is computed, and that each field is a compile-time constant. The interface comment argues that no two ids share a string because each value matches its name. Once list fields exist, these sentences hold only for the string ids, so I narrow them to that and describe the lists separately.

There is one real subtlety behind that wording. javac copies the strings into each class that reads them, while a list is read from the interface at run time. If somebody changes the value of an id and rebuilds only this interface, the list carries the new key while an older bundle class still carries the old one, and the lookup misses. The header already warns about recompiling callers; I extend the warning to cover this case.

Initialization is harmless. Reading a string id does not initialize the interface, because the value is already in the reading class, and loading a bundle that implements the interface does not trigger it either. Only the first read of a list does, and it then builds six small lists once. The initializers merely wrap constants that are already defined, so I see nothing in them that could fail.

The implementing bundles need no change. A static field in an interface puts no obligation on its implementers; they simply inherit the new names. If one of them declared a field with the same name, its own would hide the inherited one, and the _IDS ending makes such a clash improbable. What I would still check is whether any code walks the fields of this interface by reflection and casts every value to String, since that code would now meet a List.

I keep the groups to sets that the present ids clearly form. The match options and the folder scopes become two lists rather than one, because they answer different questions and a page would hardly offer the four together. I make no list for the other ids, such as the criteria and info texts that follow the scopes, since single labels do not become a choice by standing close together. Pages that spell out a set today go on working and can move over when someone next touches them.

A test should pin down the exact content and order of each list, above all the nineteen privileges, and that modifying a list throws. It should also go through all lists and confirm that every bundle resolves each key, which is a check the lists make cheap for the first time. A small reflective test that each String field still equals its own name would guard the rule the header states, and it has to skip the List fields on purpose.

@@ -2,17 +2,29 @@
  * Defines the string ids for the messages of the XML DB resource pages: search, create, edit, view
  * and delete, security and access control lists, related links, content, metadata properties,
  * deletion, resource source, resource tables, the hierarchy grid, return links and access
- * privileges. Every value is spelled exactly like its constant's name, so a key string seen at run
- * time leads straight back to its constant. Nothing is computed here. Each field is a compile-time
- * constant, so javac copies the string into every class that reads it, and a changed value reaches
- * a caller only after that caller is recompiled.
+ * privileges. Every string id is spelled exactly like its constant's name, so a key string seen at
+ * run time leads straight back to its constant. Each string id is a compile-time constant, so javac
+ * copies it into every class that reads it, and a changed value reaches a caller only after that
+ * caller is recompiled.
+ *
+ * Ids that form one set, such as the access privileges, are also gathered in ordered lists whose
+ * names end in _IDS. A list is not a compile-time constant: it is built once, when this interface
+ * is initialized, and callers read it at run time. After changing the value of an id, recompile the
+ * callers and the message bundles along with this file, or a list can hold a key that an older
+ * class does not know.
  */
 package oracle.sysman.db.rsc.xdb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so a class that implements this
  * interface can use these names without qualifying them. Field names in one interface must be
- * distinct, and each value matches its name, so no two ids here share a string.
+ * distinct, and the value of each string id matches its name, so no two ids here share a string.
+ * The _IDS lists only repeat ids defined above them. They are read-only and keep the order in which
+ * the ids are declared; a new id that belongs to a set has to be added to its list as well.
  */
 public interface XDBResMsgID
 {
@@ -28,6 +40,21 @@
 	public static final String XDBRES_EXACTLYMATCHES                 = "XDBRES_EXACTLYMATCHES";
 	public static final String XDBRES_SEARCHWITHINFOLDER             = "XDBRES_SEARCHWITHINFOLDER";
 	public static final String XDBRES_SEARCHWITHINSUBFOLDERS         = "XDBRES_SEARCHWITHINSUBFOLDERS";
+	/**
+	 * The ways to match a name in a search.
+	 */
+	public static final List<String> XDBRES_SEARCH_MATCH_IDS         = Collections.unmodifiableList(
+		Arrays.asList(
+			XDBRES_BEGINSWITH,
+			XDBRES_EXACTLYMATCHES));
+	/**
+	 * The folder scopes of a search. They are kept apart from the match ids because a search uses
+	 * one of each.
+	 */
+	public static final List<String> XDBRES_SEARCH_SCOPE_IDS         = Collections.unmodifiableList(
+		Arrays.asList(
+			XDBRES_SEARCHWITHINFOLDER,
+			XDBRES_SEARCHWITHINSUBFOLDERS));
 	public static final String XDBRES_SEARCHCRITERIA                 = "XDBRES_SEARCHCRITERIA";
 	public static final String XDBRES_SEARCHINFO                     = "XDBRES_SEARCHINFO";
 	/**
@@ -57,6 +84,14 @@
 	public static final String XDBRES_FOLDER_COL_VALUE               = "XDBRES_FOLDER_COL_VALUE";
 	public static final String XDBRES_BOTH_COL_VALUE                 = "XDBRES_BOTH_COL_VALUE";
 	/**
+	 * The resource type values: file, folder and both.
+	 */
+	public static final List<String> XDBRES_SEARCH_TYPE_IDS          = Collections.unmodifiableList(
+		Arrays.asList(
+			XDBRES_FILE_COL_VALUE,
+			XDBRES_FOLDER_COL_VALUE,
+			XDBRES_BOTH_COL_VALUE));
+	/**
 	 * The schema-related ids follow the same base-plus-suffix naming as the file and folder search
 	 * ids.
 	 */
@@ -117,6 +152,16 @@
 	public static final String XDBRES_LANGUAGE                       = "XDBRES_LANGUAGE";
 	public static final String XDBRES_COMMENT                        = "XDBRES_COMMENT";
 	public static final String XDBRES_AUTHOR                         = "XDBRES_AUTHOR";
+	/**
+	 * All metadata properties of a resource.
+	 */
+	public static final List<String> XDBRES_METADATA_IDS             = Collections.unmodifiableList(
+		Arrays.asList(
+			XDBRES_CREATOR,
+			XDBRES_LASTMODIFIER,
+			XDBRES_LANGUAGE,
+			XDBRES_COMMENT,
+			XDBRES_AUTHOR));
 	
 	// Files System Resource Deleting related message ids.
 	public static final String XDBRES_DELETE_FILE                    = "XDBRES_DELETE_FILE";
@@ -174,6 +219,15 @@
         public static final String XDBRES_SWITCH_TO_SEARCH               = "XDBRES_SWITCH_TO_SEARCH";
 	public static final String XDBRES_VIEW_FULL_HIERARCHY            = "XDBRES_VIEW_FULL_HIERARCHY";
 	public static final String XDBRES_VIEW_FLAT_LIST                 = "XDBRES_VIEW_FLAT_LIST";
+	/**
+	 * All return links.
+	 */
+	public static final List<String> XDBRES_RETURN_LINK_IDS          = Collections.unmodifiableList(
+		Arrays.asList(
+			XDBRES_SWITCH_TO_HGRID,
+			XDBRES_SWITCH_TO_SEARCH,
+			XDBRES_VIEW_FULL_HIERARCHY,
+			XDBRES_VIEW_FLAT_LIST));
 
 	// Access Control related message ids.
 	public static final String XDBRES_ACL_NODATAFOUND             = "XDBRES_ACL_NODATAFOUND"; 
@@ -231,6 +285,30 @@
 	 */
 	public static final String XDBRES_ACL_DAVLOCK                 = "XDBRES_ACL_DAVLOCK";  
 	public static final String XDBRES_ACL_DAVUNLOCK               = "XDBRES_ACL_DAVUNLOCK";  
+	/**
+	 * All access privileges, the plain and the DAV-prefixed ones alike.
+	 */
+	public static final List<String> XDBRES_ACL_PRIVILEGE_IDS     = Collections.unmodifiableList(
+		Arrays.asList(
+			XDBRES_ACL_ALL,
+			XDBRES_ACL_DAVALL,
+			XDBRES_ACL_DAVREAD,
+			XDBRES_ACL_DAVWRITE,
+			XDBRES_ACL_DAVREADACL,
+			XDBRES_ACL_DAVWRITEACL,
+			XDBRES_ACL_READPROPS,
+			XDBRES_ACL_READCONTENTS,
+			XDBRES_ACL_UPDATE,
+			XDBRES_ACL_LINK,
+			XDBRES_ACL_UNLINK,
+			XDBRES_ACL_LINKTO,
+			XDBRES_ACL_UNLINKFROM,
+			XDBRES_ACL_READACL,
+			XDBRES_ACL_WRITEACL_REF,
+			XDBRES_ACL_UPDATEACL,
+			XDBRES_ACL_RESOLVE,
+			XDBRES_ACL_DAVLOCK,
+			XDBRES_ACL_DAVUNLOCK));
 
 	/**
 	 * These last two ids lack the XDBRES_ prefix, so a search by that prefix misses them, but each
